The collector takes an ObjectMapper in its constructor and then ignores it. It hands back two bare maps, so every caller that needs the device information as one JSON document must build the envelope itself and decide on key names and ordering. Map iteration order is not fixed, so two collections of the same device can serialise differently. Callers need one way to render the collected data as a single JSON object. It should carry a data version that the caller supplies, keep values and not-available reasons in separate sections, and produce the same text every time for the same collection.

Today the collector fills two HashMaps during collect. One holds values and one holds codes with no value plus a reason. getData and getNotAvailableData return those maps as they are. The constructor accepts an ObjectMapper and never stores it, so the collector has no way to produce the serialised device information itself. The only known caller wraps both maps in unmodifiable views and passes them into a DeviceInfo. Turning them into the JSON that travels in an authentication request is probably done somewhere downstream, and each place that does it has to repeat the same envelope.

The missing piece is a method that renders one JSON object from the two maps. The ObjectMapper the caller already passes in is the natural tool. Any configuration the caller put on it, such as indentation, probably ought to apply to the device data as well, so I keep that instance in a field and use it instead of creating a fresh mapper.

For the layout I follow the usual 3DS device information structure. "DV" holds the data version, "DD" holds the code-to-value pairs, and "DPNA" holds the code-to-reason pairs. The collector has no business deciding which data version the SDK speaks. The version is protocol state owned by whoever builds the request, so the caller passes it as an argument. A null version is written as a JSON null rather than rejected, and the javadoc says so, so a caller that has no version yet can still get a document.

Determinism is the second concern. The backing maps are HashMaps, and their iteration order depends on hashing and capacity, not on insertion. I copy each map into a TreeMap while building the object, so the codes come out in natural string order. Every code is a letter followed by three digits, so string order matches numeric order and C001 precedes C017. The outer envelope is a LinkedHashMap, which keeps DV, DD and DPNA in that order. Copying also means serialisation never touches the live maps while they might be mutated.

I considered switching the two fields themselves to TreeMap so that the getters also return sorted maps. That would change what getData and getNotAvailableData hand out, and the caller wraps them directly. Keeping the HashMaps and sorting only at render time leaves the existing getters exactly as they are.

Error handling: writeValueAsString declares JsonProcessingException. The file has no error-handling convention to wrap it into, and a map of strings will not realistically fail. Declaring the exception is honest and lets the caller decide what to do with it. That needs the jackson-core import, which is already on the classpath because databind depends on it. I also need imports for LinkedHashMap and TreeMap.

Here is an example. After collect on a device whose DEVICE_NAME setting is unset, toJson("1.4") gives an object that begins with "DV":"1.4". It continues with "DD":{"C001":"Android","C002":<model>,...,"C017":<timestamp>}, and then "DPNA":{"C007":...,"C009":...,"C010":...,"C011":...,"C012":...}. The reason strings are whatever UnavailabilityReason's toString returns. The keys are in ascending order whatever bucket order the HashMaps happen to have. Before collect runs, the same call gives {"DV":"1.4","DD":{},"DPNA":{}}, which mirrors the existing rule that both maps stay empty until collect. I document that rather than throwing, to match the getters.

Other places that need updating: the header comment describes the class as returning the maps themselves, and it should also say that toJson renders both. The constructor now assigns the mapper, and the new field sits with the other final fields. Nothing in collect or put changes, so which code lands in which map stays exactly as before.

A test should pin several things. Calling toJson twice on the same collection yields identical strings. DD keys come out in ascending code order even when values were inserted in a different order. A code routed to the not-available map by put, such as a blank C009, appears under DPNA and not under DD. A null version serialises as "DV":null. An uncollected instance renders two empty objects.

@@ -2,7 +2,8 @@
  * Gathers device parameters into two maps keyed by parameter code: values go in one, and codes
  * without a value get a reason string in the other. collect fills both in one pass, and put routes
  * null or blank values to the not-available map. getData and getNotAvailableData return the maps
- * themselves, so both are empty until collect runs.
+ * themselves, so both are empty until collect runs. toJson renders both maps, sorted by code, into
+ * one JSON object with the caller's data version, using the ObjectMapper given to the constructor.
  */
 package ru.lorvimex.tds.sdk.devicedata;
 
@@ -11,14 +12,17 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Collects the EMV 3DS device parameters Android gives an app without extra permissions; each one it cannot
@@ -30,6 +34,7 @@
      */
     private final Map<String, String> data = new HashMap<>();
     private final Map<String, String> notAvailableData = new HashMap<>();
+    private final ObjectMapper objectMapper;
     private final Context context;
     private final String sdkAppId;
     private final String sdkVersion;
@@ -37,6 +42,7 @@
 
     public DeviceDataCollector(ObjectMapper objectMapper, Context context, String sdkAppId, String sdkVersion,
                                Locale locale) {
+        this.objectMapper = objectMapper;
         this.context = context;
         this.sdkAppId = sdkAppId;
         this.sdkVersion = sdkVersion;
@@ -89,4 +95,18 @@
     public Map<String, String> getNotAvailableData() {
         return notAvailableData;
     }
+
+    /**
+     * Renders the collected parameters as one JSON object: "DV" holds the given data version,
+     * "DD" the values and "DPNA" the reasons for codes without a value. Both inner objects are
+     * sorted by code, so the same collection always yields the same text. A null version is
+     * written as JSON null. Before collect runs, "DD" and "DPNA" are empty objects.
+     */
+    public String toJson(String dataVersion) throws JsonProcessingException {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("DV", dataVersion);
+        json.put("DD", new TreeMap<>(data));
+        json.put("DPNA", new TreeMap<>(notAvailableData));
+        return objectMapper.writeValueAsString(json);
+    }
 }
